The transfer trip list is ordered by start time by comparing the start time texts character by character. That only gives clock order when every time is a zero-padded "HH:mm". A feed that sends "7:05" puts that trip after "18:40", and "07:05" and "7:05" count as different times, so the shorter run time no longer decides between them. Start times should be ordered by their actual clock value, whether or not the hour is padded. Times that are not valid clock values should go after the valid ones instead of mixing in among them.

Today compareTrips first sends any start time beginning with "-" to the end, then calls first.startTime.compareTo(second.startTime) and returns the result unless it is zero. Only on a zero result does it fall through to the run time tie-break. The comment above that call already admits the limit: string order equals clock order only for zero-padded "HH:mm". Nothing in the comparator enforces that format, so the sort depends on every producer of start times padding the hour.

Two examples show the problem. For "7:05" against "18:40", the first characters are '7' and '1', so compareTo is positive and the seven o'clock trip is placed after the evening one. With the new lines both parse, to 425 and 1120 minutes, and the result is -1, so the morning trip comes first. For "07:05" against "7:05", the present code sees '0' before '7' and returns a negative value, so run time is never consulted. The new lines parse both to 425, the result is 0, and the existing tie-break picks the shorter run time, which is what the class header promises.

I want to parse the start time into minutes of the day with a small private static helper and compare those integers. I avoid Integer.parseInt for this. It would need the same try/catch with printStackTrace that the run time parsing uses, and every odd time in a large list would dump a stack trace during a sort. It also accepts signs such as "+7". Instead a second helper walks the characters, rejects anything that is not a digit, and returns a sentinel. I give that sentinel a named constant, UNPARSED_TIME, so the comparisons read clearly. The accepted shape is one or two hour digits, a colon, then exactly two minute digits, after trimming surrounding spaces. Hours must be 0 to 23 and minutes 0 to 59. Anything else is unparsed.

The harder question is what to do when a time does not parse. Falling back to string order for just that pair is tempting, but it would break transitivity. Take "x", "7:05" and "18:40": the string rule puts "18:40" before "7:05" before "x", while the clock rule puts "7:05" before "18:40". Collections.sort is used on this comparator by the filter, and an inconsistent comparator can make the sort fail or give arbitrary order. So I build a strict order. Parsed times come first, in clock order. Unparsed times come after them and keep plain string order among themselves. Start times beginning with "-" still go after everything, because that branch runs before any parsing and stays as it is. That gives a total preorder across the three groups, so sorting stays well defined.

Edge cases follow from the helper. "07:5" has one minute digit and is rejected. "24:00" and "12:60" are out of range and go into the unparsed group. Lexicographically "24:00" would also have sorted after nearly all valid times, while "12:60" sat among them and now moves after them. A null startTime still throws from startsWith before any of the new code runs, exactly as now. Two identical unparsed strings compare equal and fall through to run time, as they do today. Zero-padded input behaves as before, because for "HH:mm" clock order and string order agree, so the common case keeps its present results.

Besides the comparison itself, a few comments become false. The class header says start times are compared lexicographically, so I rewrite it to describe clock order and where invalid times go. The comment before the run time parsing says it is reached only on equal start times. I sharpen it to say equal clock values such as "7:05" and "07:05", or identical invalid strings, and keep its remark about run time parse failures becoming 0.

A test should pin down several things. "7:05" must sort before "18:40". "07:05" and "7:05" must tie on start time and then order by run time, with "95" before "120". A valid time must come before an invalid one like "abc", and invalid ones must keep string order among themselves. A "-" start time must still be last, and "24:00" must be treated as invalid. A shuffled list mixing all of these should sort without an exception from the sort's consistency check.

The helpers are private and static, and compare and compareTrips keep their signatures, so the filter's sort call compiles and behaves the same for padded times. Only lists with unpadded or malformed start times come out in a different, clock-correct order.

@@ -1,7 +1,9 @@
 /*
- * Orders transfer trips by start time, earliest first, comparing the startTime strings
- * lexicographically. Ties go to the shorter run time. Start times beginning with "-" go after all
- * others, and run times that are zero or fail to parse go after known ones.
+ * Orders transfer trips by start time, earliest first, comparing the startTime values as clock
+ * times ("H:mm" or "HH:mm"), so the hour need not be zero-padded. Start times that are not valid
+ * clock times go after valid ones and keep string order among themselves. Ties go to the shorter
+ * run time. Start times beginning with "-" go after all others, and run times that are zero or
+ * fail to parse go after known ones.
  */
 package com.meituan.android.train.filter;
 
@@ -13,6 +15,7 @@
 
 public final class TripStartTimeComparator implements Comparator {
     public static ChangeQuickRedirect quickRedirect;
+    private static final int UNPARSED_TIME = -1;
 
     @Override
     public final int compare(Object o1, Object o2) {
@@ -32,14 +35,27 @@
             }
             return -1;
         } else {
-            // String order equals clock order only for zero-padded "HH:mm": "07:05" sorts before
-            // "18:40".
-            int compareTo = first.startTime.compareTo(second.startTime);
+            // Start times are compared as clock values, so "7:05" sorts before "18:40" whether or
+            // not the hour is zero-padded. Start times that are not a valid "H:mm" or "HH:mm" go
+            // after valid ones and keep string order among themselves.
+            int firstClock = parseClockMinutes(first.startTime);
+            int secondClock = parseClockMinutes(second.startTime);
+            int compareTo;
+            if (firstClock != UNPARSED_TIME && secondClock != UNPARSED_TIME) {
+                compareTo = firstClock < secondClock ? -1 : (firstClock == secondClock ? 0 : 1);
+            } else if (firstClock != UNPARSED_TIME) {
+                compareTo = -1;
+            } else if (secondClock != UNPARSED_TIME) {
+                compareTo = 1;
+            } else {
+                compareTo = first.startTime.compareTo(second.startTime);
+            }
             if (compareTo != 0) {
                 return compareTo;
             }
-            // Reached only on equal start times. A parse failure, including null, becomes 0 after
-            // the stack trace is printed.
+            // Reached only on start times with the same clock value, such as "7:05" and "07:05",
+            // or on identical invalid ones. A run time that fails to parse, including null,
+            // becomes 0 after the stack trace is printed.
             int firstMinutes = 0;
             try {
                 firstMinutes = Integer.parseInt(first.runTimeMinute);
@@ -70,4 +86,32 @@
             }
         }
     }
+
+    // Returns the minutes since midnight for "H:mm" or "HH:mm", or UNPARSED_TIME otherwise.
+    private static int parseClockMinutes(String time) {
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon > 2 || trimmed.length() - colon != 3) {
+            return UNPARSED_TIME;
+        }
+        int hours = parseDigits(trimmed, 0, colon);
+        int minutes = parseDigits(trimmed, colon + 1, trimmed.length());
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return UNPARSED_TIME;
+        }
+        return hours * 60 + minutes;
+    }
+
+    // Reads the digits in [start, end) without exceptions; any other character gives UNPARSED_TIME.
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int index = start; index < end; index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return UNPARSED_TIME;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
